The order line adapter gives every order line its own row, so a long order produces a long run of images, and anything the screen shows below the list is pushed far down. A screen should be able to set an optional limit on how many order lines are shown. When the order has more lines than that, a single row after them should show how many are hidden, for example "+3", and tapping it should reveal the full list. Feedback lines must still come last. Screens that set no limit must behave exactly as they do today.

Today `getItemCount` returns `orderItems.size + feedbackMessages.size`, so each order line always gets a row. `getItemViewType` and `onBindViewHolder` rest on the same assumption, because both compare the position with `orderItems.size` to tell an order line from a feedback line. A screen that wants a short preview therefore has to pass a shortened list, and then the adapter cannot know how many lines were left out, nor bring them back on a tap. The limit belongs in the adapter because only the adapter maps positions to rows.

I make the limit a nullable mutable property, `maxVisibleItems`, with null meaning no limit. A constructor parameter would also work, but the limit has to change while the adapter is in use, since tapping the count row lifts it. A property also leaves both constructors as they are. `DispatchingObserver` builds the adapter with `OrderLineAdapter(lines)`, and that call keeps compiling and gets an unlimited adapter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, just as the feedback code does after it rebuilds its lines.

Three derived values carry the position arithmetic. `visibleItemCount` is the limit clamped between 0 and `orderItems.size`, or the full size when there is no limit. `hiddenItemCount` is the remainder, and `orderRowCount` is the visible count plus one if anything is hidden. I compute them on each read instead of storing them, so they cannot drift from the list or the limit. The three overrides that now use `orderItems.size` as a boundary must all move to these values together, because a count that disagrees with the binding would show the wrong row or index past the end of `feedbackMessages`.

Take an order with seven lines, no feedback lines and a wanted limit of four. The present code can only report seven items, all of view type 0. With `maxVisibleItems = 4`, `visibleItemCount` is 4, `hiddenItemCount` is 3 and `getItemCount` returns 5. Positions 0 to 3 are order lines, and position 4 has view type 2 and shows "+3". After a tap the limit is null, so the count is 7 again and every position has type 0.

The feedback constructor passes `emptyList()`, so that adapter has no order lines to hide. With two feedback messages the present count is 0 + 2, and position 1 binds `feedbackMessages[1]`. Under the new code `orderRowCount` is 0 whatever the limit is, so the count is still 2 and position 1 still binds `feedbackMessages[1]`. If an adapter ever holds both kinds of line, subtracting `orderRowCount` instead of `orderItems.size` keeps the feedback index correct when the count row sits between them.

The count row could reuse view type 1, since it is also a plain `TextView`. I give it its own type 2 because it needs a click listener and the feedback rows do not. With a shared type, `RecyclerView` could recycle a tapped count row into a feedback line that still carries the listener, and each bind would have to clear it. With a separate type the listener is set once in `onCreateViewHolder`, and it captures only the adapter, so it does not depend on the position.

Some limits need a defined meaning. A limit equal to or above the number of lines hides nothing and adds no row. A limit of zero, or a negative one, shows only the count row when the order has lines, and an empty order still yields no rows. With one line too many the row reads "+1" and takes the place of that line, which saves no space, but I prefer that to a limit that is sometimes exceeded. The text is only a plus sign and a number, so it needs no new string resource.

A test should pin down the item count and view types for seven lines with no limit, with a limit of four and with a limit of seven. It should also check that position 4 binds "+3" under the limit of four, and that clicking that row restores a count of seven. One more case should combine a limited order with an entry in `feedbackMessages` and check that the entry is bound after the count row. The class comment currently says the item count equals `orderItems.size` plus the feedback lines, which stops being true under a limit, so it has to describe the new row order.

@@ -13,14 +13,36 @@
 import com.app.dravano.data.entities.OrderLine
 
 /**
- * The item count equals orderItems.size plus the feedback lines (only the feedback screen's
- * adapter has any), which follow the order lines.
+ * The order lines come first. When [maxVisibleItems] hides some of them, one row with the number
+ * of hidden lines follows. The feedback lines (only the feedback screen's adapter has any) come
+ * last.
  */
 class OrderLineAdapter(private val orderItems : List<OrderLine>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /** Texts of the feedback lines. */
     val feedbackMessages = ArrayList<String>()
     private var activity: FragmentActivity? = null
     private var feedbackViewType: FeedbackLineViewType? = null
+
+    /**
+     * How many order lines are shown before the rest is summed up in one row, or null to show all.
+     * Tapping that row resets the limit to null.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val visibleItemCount: Int
+        get() = maxVisibleItems?.coerceIn(0, orderItems.size) ?: orderItems.size
+
+    private val hiddenItemCount: Int
+        get() = orderItems.size - visibleItemCount
+
+    /** Rows taken by the order: its visible lines and, if any are hidden, the count row. */
+    private val orderRowCount: Int
+        get() = if (hiddenItemCount > 0) visibleItemCount + 1 else visibleItemCount
 
     /** The order feedback screen's adapter: no order lines, only the feedback lines. */
     constructor(activity: FragmentActivity, viewType: FeedbackLineViewType, host: Fragment) : this(emptyList()) {
@@ -42,21 +64,34 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int = if (position < orderItems.size) 0 else 1
+    override fun getItemViewType(position: Int): Int = when {
+        position < visibleItemCount -> 0
+        position < orderRowCount -> 2
+        else -> 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) return object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        if (viewType == 2) {
+            val countView = TextView(parent.context)
+            countView.setOnClickListener { maxVisibleItems = null }
+            return object : RecyclerView.ViewHolder(countView) {}
+        }
         val binding = AbstractImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OrderLineViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        return orderItems.size + feedbackMessages.size
+        return orderRowCount + feedbackMessages.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position >= orderItems.size) {
-            (holder.itemView as TextView).text = feedbackMessages[position - orderItems.size]
+        if (position >= orderRowCount) {
+            (holder.itemView as TextView).text = feedbackMessages[position - orderRowCount]
+            return
+        }
+        if (position >= visibleItemCount) {
+            (holder.itemView as TextView).text = "+$hiddenItemCount"
             return
         }
         val orderItem = orderItems[position]
